The OpenDocument export configuration handles its two options, graphic references and frame anchor, loosely. Resetting the configuration restores the shared export options, name and id, but leaves both of these as they were. Any integer is accepted as a frame anchor, whether from a caller or from stored settings, and passes straight to the document converter. There is also no mapping between the anchor constants and the anchor-type values that ODF documents use. After a reset the configuration should match a new one, unknown anchors should be refused or replaced by the default, and the ODF anchor-type name should be available in both directions.

Today the class keeps two options of its own. `graphicReferences` starts as true. `embedFrameAnchor` starts as `ANCHOR_PARAGRAPH`, which is 0, and the only other value with a name is `ANCHOR_AS_CHAR`, which is 1. Both options are written and read under fixed keys. The anchor setter even says in a comment that the value is not checked. The document converter reads the anchor through `getEmbedFrameAnchor()`, so whatever number sits in the field is what the generator has to deal with.

The first gap is in `reset()`. It calls `super.reset()` and then sets the name and id from the default index. The two options that belong to this class are never touched. So a configuration where graphic references were turned off and the anchor switched to as-char still has those values after a reset. A newly built configuration has the defaults. Suppose `setGraphicReferences(false)` and `setEmbedFrameAnchor(1)` are called and then `reset()`. Today the object still reports false and 1. After the change it reports true and 0, the same as `new OODocConfiguration(0)`.

The second gap is in validation. `setEmbedFrameAnchor(2)` stores 2 without complaint. `loadOptions` is just as open: if the stored value under "layout.frameAnchor" is 7, `prop.getInteger` returns 7 and it goes into `embedFrameAnchor`. Such a value can come from a hand-edited settings file or from a build that knew more anchor types. The converter then receives 7. It probably treats anything that is not 1 like a paragraph anchor, or worse, writes an invalid anchor attribute. Either way the error is hidden far from where it began.

The third gap is the missing mapping. In ODF the anchor is written as a text attribute with values such as "paragraph" and "as-char". The class offers two bare integer constants and nothing that ties them to those values. Every user that needs the attribute text has to repeat the mapping, and every user that wants to accept the text, for example from a settings dialog or a command line, has to parse it again.

I plan to keep the integer constants and the stored integer exactly as they are. The key "layout.frameAnchor" still holds 0 or 1, so existing saved settings load unchanged and older builds can still read what this one writes. Moving the stored value to the attribute text would be neater, but it would change the stored format, and I want to avoid that. Instead I add a private table of attribute names, indexed by the anchor constant: "paragraph" at 0 and "as-char" at 1. This works because the constants are exactly 0 and 1. A static `isValidAnchor` checks an anchor against the length of that table. That keeps one source of truth: adding a third anchor later means adding a constant and a table entry, and the checks follow on their own.

For the defaults I add two private constants, `DEFAULT_GRAPHIC_REFERENCES` and `DEFAULT_EMBED_FRAME_ANCHOR`. The field initializers and `reset()` both use them, so the starting state and the reset state cannot drift apart. One detail needs care here. `reset()` is called from the constructor, and the parent constructor may well call it too, before the field initializers have run. Because the defaults are static constants, they are already set up at that point, and assigning them in `reset()` is harmless even in that early call. The initializers then assign the same values again. The constructor comment about `getDefaultValue()` stays true.

In `loadOptions` I read the stored anchor into a local variable, still using the current field value as the fallback when the key is missing, and keep it only if it is valid. Otherwise the field gets the default. I considered throwing here, but one corrupt entry should not make the whole export configuration fail to load. Falling back to the current value was the other option, but the default is the more predictable choice, because the current value depends on what ran before. With a stored value of 7 the field now becomes 0. With a stored 1 it stays 1, as today. A missing key keeps the current value, as today.

The setter is different. A caller passing an unknown constant is a programming error, so `setEmbedFrameAnchor` now throws `IllegalArgumentException` with the rejected value in the message. The old comment saying the value is not checked would become false, so I replace it with Javadoc that names the two accepted constants and the exception. Callers that pass `ANCHOR_PARAGRAPH` or `ANCHOR_AS_CHAR` behave exactly as before. The converter only reads the getter, and the generation and context code only construct the configuration and ask about graphic references, so none of them is affected.

For the mapping I add static `getAnchorTypeName(int)` and `parseAnchorType(String)`, plus instance methods `getEmbedFrameAnchorName()` and `setEmbedFrameAnchorName(String)` that go through the existing getter and setter logic. Name lookup throws for an invalid constant. Parsing throws for an unknown text, including null, because `equals` on the table entries simply never matches null. That way the string setter gets the same check as the integer setter without repeating it. Parsing is exact and case-sensitive, because the ODF attribute values are lowercase tokens and guessing at other spellings would only hide mistakes.

I leave alone `getDefaultExtension`, `getDefaultCount`, the save keys, and the oddly named "html" ids in `reset()`, because saved profiles may rely on those ids. The existing comment in `saveOptions` about the keys matching `loadOptions` is still accurate, since both keys stay as they are. `getEmbedFrameAnchor` itself keeps its signature and still returns the raw integer. The converter could later switch to the name getter instead of building the attribute text itself, but that belongs to that class and is not part of this work.

A test should check the following. A fresh configuration and a reset one agree on both options after both were changed. Loading settings where "layout.frameAnchor" is 7 or -1 gives `ANCHOR_PARAGRAPH`, while a stored 1 gives `ANCHOR_AS_CHAR`. `setEmbedFrameAnchor(2)` and `setEmbedFrameAnchorName("page")` throw and leave the previous anchor in place. `getAnchorTypeName(ANCHOR_AS_CHAR)` is "as-char" and `parseAnchorType("paragraph")` is 0, so the mapping works in both directions. A save followed by a load should still give the same integer under the unchanged key.

The result keeps the stored format and the public constants, and every current caller still compiles and gets the same values. The configuration now behaves the same after a reset as when new, and an invalid anchor can no longer reach document generation without notice.

@@ -18,12 +18,21 @@
 	/** Embedded frames anchored as character */
 	public static final int ANCHOR_AS_CHAR = 1;
 	
+	/** Values of the ODF text:anchor-type attribute, indexed by the anchor constants. */
+	private static final String[] ANCHOR_TYPE_NAMES = { "paragraph", "as-char" };
+
+	/** Default for use of graphic references. */
+	private static final boolean DEFAULT_GRAPHIC_REFERENCES = true;
+
+	/** Default anchor type of embedded frames. */
+	private static final int DEFAULT_EMBED_FRAME_ANCHOR = ANCHOR_PARAGRAPH;
+
 	/** Should graphic be used directly in document to annotate moves or use some
 	 * other scheme. */
-	private boolean graphicReferences = true;
+	private boolean graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
 	
 	/** Anchor type of embedded frames. */
-	private int embedFrameAnchor = ANCHOR_PARAGRAPH;
+	private int embedFrameAnchor = DEFAULT_EMBED_FRAME_ANCHOR;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -35,6 +44,10 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Restore the OpenDocument specific options as well, so a reset configuration matches a
+		// newly created one.
+		graphicReferences = DEFAULT_GRAPHIC_REFERENCES;
+		embedFrameAnchor = DEFAULT_EMBED_FRAME_ANCHOR;
 		// Index 0 gets the default caption and id "html"; other indexes have the index appended to
 		// both.
 		switch (getDefaultValue()) {
@@ -70,7 +83,10 @@
 	@Override
 	public void loadOptions(SettingStorage prop) {
 		graphicReferences = prop.isBoolean("graphics.usemoveref", graphicReferences);
-		embedFrameAnchor = prop.getInteger("layout.frameAnchor", embedFrameAnchor);
+		int anchor = prop.getInteger("layout.frameAnchor", embedFrameAnchor);
+		// Stored settings may hold an unknown anchor; such a value falls back to the default
+		// instead of reaching the generator.
+		embedFrameAnchor = isValidAnchor(anchor) ? anchor : DEFAULT_EMBED_FRAME_ANCHOR;
 		super.loadOptions(prop);
 	}
 
@@ -109,10 +125,62 @@
 		return embedFrameAnchor;
 	}
 
-	/** Set embedded frame anchor */
+	/**
+	 * Set embedded frame anchor.
+	 * 
+	 * @param anchor ANCHOR_PARAGRAPH or ANCHOR_AS_CHAR
+	 * @throws IllegalArgumentException if anchor is not one of the supported anchor types
+	 */
 	public void setEmbedFrameAnchor(int anchor) {
-		// Expected to be ANCHOR_PARAGRAPH or ANCHOR_AS_CHAR; the value is not checked.
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Unsupported frame anchor: " + anchor);
+		}
 		embedFrameAnchor = anchor;
+	}
+
+	/** Return the embedded frame anchor as value of the ODF text:anchor-type attribute. */
+	public String getEmbedFrameAnchorName() {
+		return getAnchorTypeName(embedFrameAnchor);
+	}
+
+	/**
+	 * Set the embedded frame anchor from a value of the ODF text:anchor-type attribute.
+	 * 
+	 * @throws IllegalArgumentException if name is not a supported anchor type
+	 */
+	public void setEmbedFrameAnchorName(String name) {
+		setEmbedFrameAnchor(parseAnchorType(name));
+	}
+
+	/** Return true, if anchor is one of the supported anchor constants. */
+	public static boolean isValidAnchor(int anchor) {
+		return anchor >= 0 && anchor < ANCHOR_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Return ODF text:anchor-type attribute value for given anchor constant.
+	 * 
+	 * @throws IllegalArgumentException if anchor is not a supported anchor constant
+	 */
+	public static String getAnchorTypeName(int anchor) {
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Unsupported frame anchor: " + anchor);
+		}
+		return ANCHOR_TYPE_NAMES[anchor];
+	}
+
+	/**
+	 * Return anchor constant for given ODF text:anchor-type attribute value.
+	 * 
+	 * @throws IllegalArgumentException if name is not a supported anchor type
+	 */
+	public static int parseAnchorType(String name) {
+		for (int i = 0; i < ANCHOR_TYPE_NAMES.length; i++) {
+			if (ANCHOR_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported frame anchor type: " + name);
 	}
 	
 }
